When an exchange needs an extra payment, we open the payment-method popup whatever the reply contains. A reply with no payment methods gives an empty list, a method without a code can still be picked and is sent with no paymode, and a missing exchange id goes out as an empty string.

Offer only methods that have a code. If none remain or the exchange id is missing, show the generic error instead of the popup. A confirmation without a usable method should show the same error and send no payment request. Complete replies must behave as they do today.

When `viewModel.isExchangePayExtraAmount` is set and the reply has status 1, the handler goes straight to `showBottomSelectionPopup`. It builds the list of methods inline from `response.data?.paymentTypes`, and it assembles the payment request later, inside the "Confirm" listener. Nothing between those two points asks whether the reply contains what the payment needs.

The cause is that each missing value is replaced or passed along where it is used. A null `paymentTypes` becomes an empty `ArrayList`, a null entry becomes a `RedeemOptionsSelectionModel` whose code, name and icon are all null, and a null `response.data?.id` becomes an empty string. Each fallback keeps the code running, but together they let the user reach a payment step that cannot work.

Two values from the reply matter to the request: the exchange id, and the code of the chosen method, which is sent as `paymode`. I want both settled before the popup opens, because that is the last moment at which the user has not yet been asked to do anything. The user id is different, since it comes from preferences and not from this reply, so it stays where it is read now.

Take a reply with id 42 and two payment types, one with code "card" and name "Card", the other with a null code and name "Wallet". Under the present lines the popup gets two rows, and confirming "Wallet" calls `callPayExchangeGiftAmountApi` with id "42" and a null `paymode`. Under the new lines `getPayableMethods` returns only the "card" entry, so the popup gets one row, and confirming it sends id "42" and `paymode` "card", exactly as choosing that row does today.

Now take a reply with a null id and the single method "card". At present the popup opens, and the confirmed request carries an empty id, so it does not say which exchange is being paid for. With the change, `exchangeId` is null, the generic error appears in a snackbar, and the handler returns before any popup is created. A reply with id 42 and a null `paymentTypes` ends the same way, because the list of methods is empty.

I considered checking only inside the listener, just before the request is built. That would stop the bad requests, but the user would still face an empty popup, or pick a method and only then learn that it does not work. Checking first and filtering the list removes the choice that cannot succeed. I also thought about disabling the rows without a code, but that needs support from the popup, whereas leaving them out needs only a different list.

A check in the listener is still needed, for a different reason. The chosen method comes back through a bundle and `Extensions.getSerializableViaArgument`, and `viewModel.selectedPaymentMethod` is read with a safe call, so it has to be treated as possibly absent even when every offered row has a code. If its code is null, the listener shows the error and leaves without calling the API. The method is still stored in the view model first, as now, because `paymode` is read back from there.

The filter looks only for a null code. A method with a code but no name or icon stays in the list, since the request can still be made with it and its appearance is a matter for the popup. I also leave an empty-string code alone: it is a value the server chose to send, and deciding that it is invalid would go beyond what these lines tell me. Filtering does not reorder anything, so the remaining methods keep the order of the reply.

I do not make a missing `payable` amount a reason to stop. The amounts are passed to the popup, and the request built here has no amount field filled in, so the payment does not depend on that value within this handler. Refusing to continue because of it would block a request that goes out complete today.

The error text is the existing `R.string.error_message`, the one already used for a null response. I avoid `response.message` for the incomplete reply, because the status is 1 there and the message probably describes a success. The present failures keep their texts: a status other than 1 still shows the server message, or an empty string when there is none.

Since the generic error now has three callers, I put the snackbar in one small extension on `ExchangeProductsBottomSheetFragment`, with the generic string as its default message. This also settles a scoping question. The listener runs inside `apply` on the popup, where an unqualified `binding` could resolve to the popup's own member, if it has one. Calling the extension through `this@handleExchangeResult` makes sure the snackbar is anchored to the exchange sheet. For the same reason I leave `mActivity` and the API call where they are, so their resolution does not change.

Moving the mapping into its own function lets me drop the `as? ArrayList` cast. That cast relies on `map` happening to return an `ArrayList`, and if it ever failed, the fallback would silently produce an empty list. With the new check, that would turn a good reply into an error message, so I collect with `mapTo` into an explicit `arrayListOf`. The result type is then guaranteed by the code itself, and a null `paymentTypes` still yields an empty list. The comments need to follow as well, because "Confirm" alone no longer guarantees a payment and a null id is no longer sent as an empty string.

Tests should pin down four cases with the flag set: a complete reply opens the popup with all its methods in order, a mixed reply offers only those with a code, and a reply without an id or without any usable method shows the generic error and opens nothing. The last case is a "Confirm" result with no method in its bundle, which must show the error and make no payment call. One thing still has to be checked by hand: whether the popup has closed by the time that last snackbar appears, since otherwise it may be hidden behind the popup.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an exchange-gift request on the exchange bottom sheet, where success is a
  * status of 1 rather than an HTTP code. On success it branches on the view model's
- * isExchangePayExtraAmount flag. When the flag is set, it shows a payment-method popup; once the
- * popup returns a "Confirm" result, it stores the chosen method in the view model and calls the
- * extra-amount payment API. Otherwise it clears exchanged items from the local database and opens
- * the confirmation screen. Failures show the server message, and a null response shows the generic
- * error string.
+ * isExchangePayExtraAmount flag. When the flag is set, it checks that the reply has an exchange id
+ * and a payment method with a code, then shows a payment-method popup; once the popup returns a
+ * "Confirm" result, it stores the chosen method in the view model and calls the extra-amount
+ * payment API. When the flag is not set, it clears exchanged items from the local database and
+ * opens the confirmation screen. Failures show the server message. A null response, a reply that
+ * lacks the payment details and a confirmation without a usable method show the generic error
+ * string.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -24,16 +26,39 @@
 
 import unnamed.AppNavigation
 
+/**
+ * Payment methods of the reply that the extra amount can be paid with. The payment request names
+ * the method by its code only, so entries without a code are left out.
+ */
+private fun getPayableMethods(response: UserResponseModel): ArrayList<RedeemOptionsSelectionModel> =
+    response.data?.paymentTypes
+        ?.filter { it?.code != null }
+        ?.mapTo(arrayListOf<RedeemOptionsSelectionModel>()) {
+            RedeemOptionsSelectionModel(
+                code = it?.code,
+                name = it?.name,
+                icon = it?.icon,
+                type = BottomOptionType.PAY_EXCHANGE_GIFT
+            )
+        } ?: arrayListOf()
+
 internal fun ExchangeProductsBottomSheetFragment.handleExchangeResult(response: UserResponseModel?) {
     if (response != null) {
         if (response.status != 1) {
-            Global.showSnackBar(
-                binding.root,
-                response.message ?: ""
-            )
+            showExchangeFailure(response.message ?: "")
         } else {
             // Extra amount to pay: let the user pick a payment method first
             if (viewModel.isExchangePayExtraAmount) {
+                val exchangeId = response.data?.id?.toString()
+                val paymentMethods = getPayableMethods(response)
+
+                // The payment request needs the exchange id and the code of the chosen method, so
+                // the popup is not opened when the reply cannot supply both.
+                if (exchangeId == null || paymentMethods.isEmpty()) {
+                    showExchangeFailure()
+                    return
+                }
+
                 // The payable, actual and exchanged prices are passed straight from the response
                 // data and may be null, while the gift details come from the view model's cash-out
                 // object.
@@ -43,15 +68,7 @@
                         "",
                         subtitle = getString(R.string.label_payment_method_title),
                         bottomOptionType = BottomOptionType.PAY_EXCHANGE_GIFT,
-                        arrSelectionList = response.data?.paymentTypes?.map {
-                            // A null paymentTypes list gives an empty list.
-                            RedeemOptionsSelectionModel(
-                                code = it?.code,
-                                name = it?.name,
-                                icon = it?.icon,
-                                type = BottomOptionType.PAY_EXCHANGE_GIFT
-                            )
-                        } as? ArrayList<RedeemOptionsSelectionModel> ?: arrayListOf(),
+                        arrSelectionList = paymentMethods,
                         payableAmount = response.data?.payable,
                         actualAmount = response.data?.giftOrderItemPrice,
                         giftExchangedItemPrice = response.data?.giftExchangedItemPrice,
@@ -62,7 +79,7 @@
                     // popup's own tag.
                     show(this@handleExchangeResult.childFragmentManager, tag)
                     // The listener is registered on the popup itself, so only a "Confirm" result
-                    // set through it starts payment; the key check inside repeats that filter.
+                    // set through it can start payment; the key check inside repeats that filter.
                     setFragmentResultListener("Confirm") { key, bundle ->
                         if (key == "Confirm") {
 
@@ -75,13 +92,21 @@
                                     RedeemOptionsSelectionModel::class.java
                                 )
 
-                            // A null response id is sent as an empty string, and the user id is
-                            // read from preferences through the fragment's activity.
+                            // A "Confirm" result without a usable method leaves nothing to pay
+                            // with, so no request is sent.
+                            val paymode =
+                                this@handleExchangeResult.viewModel.selectedPaymentMethod?.code
+                            if (paymode == null) {
+                                this@handleExchangeResult.showExchangeFailure()
+                                return@setFragmentResultListener
+                            }
+
+                            // The user id is read from preferences through the fragment's activity.
                             callPayExchangeGiftAmountApi(
                                 PayExchangeGiftExtraAmountRequestModel(
                                     "A",
-                                    id = response.data?.id?.toString() ?: "",
-                                    paymode = this@handleExchangeResult.viewModel.selectedPaymentMethod?.code,
+                                    id = exchangeId,
+                                    paymode = paymode,
                                     userId = PrefUtils.getUserId(mActivity)
                                 )
                             )
@@ -123,9 +148,13 @@
             }
         }
     } else {
-        Global.showSnackBar(
-            binding.root,
-            getString(R.string.error_message)
-        )
+        showExchangeFailure()
     }
 }
+
+/** Shows [message] on the exchange sheet, or the generic error string when none is given. */
+private fun ExchangeProductsBottomSheetFragment.showExchangeFailure(
+    message: String = getString(R.string.error_message)
+) {
+    Global.showSnackBar(binding.root, message)
+}
